When a child load fails with a bind error while the group is building, it is retried exactly three times, and nothing can change that. Callers on slow or busy networks need more attempts, and others need to fail at once. The default should stay three.

In the kind-21 branch of `onTaskAction`, a building group whose error cause is a `BindException` reads `group.retryCount` and post-increments it. It returns `Action.RETRY` only while the value read is below the literal 3. So counts 0, 1 and 2 retry, and the fourth bind failure reads 3 and falls through to `Action.FAIL`. The 3 is fixed in the condition. A caller that wants a different budget would have to build its own callback.

I will make the limit a per-instance setting on the dispatcher, stored in a new `bindRetryLimit` field that starts at 3, with a public setter. The constructors stay untouched, and so does every existing `new Dispatcher(...)` call, including `new Dispatcher(this, 0)` in the image request. Passing the limit through a constructor is the other route the code suggests. It would clash with the `(Object, int)` signature that already takes `kind`, and only kind 21 cares about the value. The setter rejects a negative limit with `IllegalArgumentException`. A negative value would only act like 0 and would hide a caller's mistake. The counter stays on the group and is still never reset here, so the limit caps the total number of bind retries for that group. The comment at the check has to change so that it describes the configurable bound rather than the fixed 3.

Here are two examples. A bind failure with `retryCount` at 0 returns RETRY today. With the limit set to 0 it compares 0 < 0, which is false, so it returns FAIL right away, and `retryCount` still becomes 1. With the limit set to 5, a group at `retryCount` 3 now gets RETRY, where today it gets FAIL. Non-bind errors still store a `Failure`, and errors outside building still go to `group.error`. Both paths return FAIL as before.

A test should check four things. With the default, three bind failures return RETRY and the fourth returns FAIL. A limit of 1 gives one RETRY and then FAIL. A negative limit throws. Non-bind errors during building return FAIL whatever the limit is. The existing test that expects no retry for a plain `IOException` should keep passing.

@@ -74,6 +74,21 @@
      * null after the one-argument constructor for kinds other than 9, 17 and 20.
      */
     public Object primary;
+    /**
+     * How many bind failures a building group may retry in `onTaskAction` before it returns FAIL;
+     * 3 unless changed through `setBindRetryLimit`.
+     */
+    private int bindRetryLimit = 3;
+
+    /**
+     * Sets how many bind failures are retried; 0 makes the first one fail at once.
+     */
+    public void setBindRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        bindRetryLimit = limit;
+    }
 
     /**
      * Seeds `primary` for three kinds: 9 gets a `Throttle` of 500, 20 gets the empty map that
@@ -647,12 +662,12 @@
                     // getCause is read without a null check, so error must not be null on this
                     // path.
                     if (error.getCause() instanceof BindException) {
-                        // `retryCount` is post-incremented and never reset here: counts 0, 1 and 2
-                        // return RETRY, and the fourth bind failure gets 3 and falls through to
-                        // FAIL.
+                        // `retryCount` is post-incremented and never reset here: counts below
+                        // `bindRetryLimit` return RETRY, so with the default of 3 the counts 0, 1
+                        // and 2 retry and the fourth bind failure gets 3 and falls through to FAIL.
                         int retries = group.retryCount;
                         group.retryCount = retries + 1;
-                        if (retries < 3) {
+                        if (retries < bindRetryLimit) {
                             return Action.RETRY;
                         }
                     } else {
